The accessory list always shows each group's size next to its name, and there is no way to leave the size out. Screens that only need the names should be able to show the list without the count, while the size stays visible by default.

Today every row built in getView looks up the accessoryCount text view and fills it with the accessory's size. Nothing the adapter keeps can switch this off. A screen that only needs the group names still gets a number on every row. Its only options are to fork the adapter or to change the row layout for all users.

I want a per-adapter switch that starts out true, so the adapter behaves as it does now until someone turns the count off. I considered taking it as a new constructor argument. That would change the one constructor, and AccessoryActivity already calls it with three arguments, so the switch becomes a field with a setter. The setter calls notifyDataSetChanged, so the visible rows are rebuilt at once. The caller does not have to refresh the list itself.

When the count is hidden, the text view gets View.GONE rather than View.INVISIBLE, so it takes up no space in the row. Rows are recycled: a convertView whose count was hidden could come back after the switch is turned on again. So the visible branch has to set View.VISIBLE explicitly before it sets the text. This keeps the comment's promise that every field of a reused row is overwritten. The rounded-background logic and the row's name are untouched. The class header, which says each row shows the size, needs a note that the size can be hidden.

For a group named "Bolts" with size 4, the present code always shows "Bolts" and "4". With the new lines and the default setting, the row still shows "Bolts" and "4" and the count view is VISIBLE. After the switch is set to false, the row shows only "Bolts" and the count view is GONE. A test should check that the default keeps the count visible with the same text. It should also check that a row built while the count is hidden and then reused after re-enabling comes back VISIBLE with the size filled in.

@@ -2,7 +2,7 @@
  * Feeds the accessory list from an IAccessoryDataSource. It asks the source for the count and each
  * item on every call instead of keeping a copy, so a notifyDataSetChanged after the source swaps
  * its list shows the new data. Each row shows a group's name and size on a rounded background
- * chosen by its position.
+ * chosen by its position. The size can be hidden with setShowCount(false).
  */
 package de.sysavel.IMOrder.ui.product;
 
@@ -25,12 +25,22 @@
 	 */
 	private static LayoutInflater inflater = null;
 	TextView accessoryName, accessoryCount;
+	/**
+	 * Whether rows show the accessory's size. On by default.
+	 */
+	boolean showCount = true;
 	
 	public AccessoryListAdapter (Context _context, IAccessoryDataSource _dataSource, Activity activity)
 	{
 		context = _context;
 		dataSource = _dataSource;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	public void setShowCount (boolean _showCount)
+	{
+		showCount = _showCount;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount () 
@@ -76,7 +86,15 @@
 		
 		
 		accessoryCount  = (TextView) view.findViewById (R.id.accessoryCount);
-		accessoryCount.setText(""+accessory.getSize());
+		if (showCount)
+		{
+			accessoryCount.setVisibility (View.VISIBLE);
+			accessoryCount.setText(""+accessory.getSize());
+		}
+		else
+		{
+			accessoryCount.setVisibility (View.GONE);
+		}
 		
 		
 		// add selector backgrounds
